On the share panel, the match is created on the server on the first share tap. Until that request answers, the screen still believes no match exists. Another share tap in that window sends a second create request. That can be a quick double tap, or a tap after the spinner's cancel button. Each request creates a separate match, so the game ends up linked to the later one and the cache holds both. One invitation screen should produce exactly one match, and a tap made while it is being created should just decide where it gets shared. The five share buttons should also stop carrying near-identical copies of the same flow.

Today every share button has two private methods. The click handler, for example onShareOneClick, checks whether match is null. If it is, the handler calls createMatch with a method reference to a second method, shareOne, which calls the ShareHelper function and sets pendingShareViewId. If match is not null, the handler repeats the body of that second method inline. The pattern is written out five times, once each for Twitter, SMS, HTML e-mail, plain text and Facebook. The only differences are the ShareHelper call and the done-marker id.

The only state that stops a second create request is match itself. In createMatch that field is set inside onResponse, after the server answers. Between the moment createMatch sends MatchPlayCreateMatch and the moment the response arrives, match is still null. Any share tap in that window goes down the null branch again and starts another request.

The window is easy to reach. The spinner dialog is a Message fragment with a cancel button. Pressing cancel probably only dismisses the dialog, because the request itself is never told about it. Once the dialog is gone the share buttons can be tapped again while the first request is still in flight. A very quick second tap that lands before the dialog is shown has the same effect.

Consider this example. The user taps the Twitter button, cancels the spinner, then taps the e-mail button before the first response. With the present code, two requests go out. The first response stores match A, links the game to A, adds A to MatchCache and opens the Twitter share, which the user believes was cancelled. The second response stores match B over A, calls game.setMatch with B's id, adds B to the cache as well, saves it, and opens the e-mail share. The result is two server matches for one screen, a cache with an orphan entry, and two share intents.

What I want instead is a single create request per screen. A tap made while that request runs only updates which target is used once it succeeds. In the example, there is one request. The e-mail tap replaces the remembered target. The response stores match A, links the game to A, caches A once, and opens the HTML e-mail share with pendingShareViewId set to the share3 done marker. The Twitter share never opens. The "last tap wins" rule matches what the user most plausibly meant: after cancelling and choosing again, the new choice is the real one.

I need two pieces of state next to match. The first is a boolean that is true from the moment createMatch starts until onResponse runs. The second is an int holding the done-marker id of the share target to run after the create succeeds, with 0 meaning none. It has the same convention pendingShareViewId already uses. The done-marker id is a convenient key because it is exactly what pendingShareViewId needs to hold afterwards. It also already uniquely identifies each of the five targets, so no separate enumeration is needed.

With those in place, the ten methods collapse into two. The first is a request method that takes the done-marker id. If match exists, it shares at once. Otherwise it remembers the id and calls createMatch only when no request is in flight. The second is a run method that maps the id to the right ShareHelper call and then records pendingShareViewId. In the immediate path the order stays the same as today, with the share call first and the marker second.

I map ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants. An unknown id returns without touching pendingShareViewId, so a stray value cannot reveal a wrong marker in onActivityResult.

The callback passed to createMatch reads the remembered id when it runs, not when the lambda is created. That is what lets a later tap change the target. I keep createMatch's Runnable parameter rather than reworking its signature. The only difference is that the Runnable now closes over the field instead of naming a fixed method.

I also considered a simpler alternative: ignore taps while the request runs and keep the first target. That would still fire a share the user had apparently cancelled, and the second tap would silently do nothing. I also considered wiring the spinner's cancel button to abort the request. That depends on how Message reports button presses for a fragment created without an id, and it would still leave a server request racing. The in-flight flag fixes duplicate creation whatever the dialog does.

onResponse clears the in-flight flag right after dismissing the spinner, before either branch, so an error does not lock the share buttons for the rest of the screen. In the error branch the remembered target is cleared as well. The user sees the server's message and must tap again, which starts a fresh request exactly as today. In the success branch the field is stored and the game, cache and save calls run in the same order as before. Then the Runnable runs and only after that is the remembered target reset, so the Runnable still reads the right id.

The onCreate wiring changes to lambdas that call the request method with each button's done marker. The Facebook button is still wired only when ShareHelper.hasFacebookApp reports the app. When the app is missing the button stays hidden with no listener, as before. Several comments describe the old methods and must be rewritten. These are the match field's comment about "every share handler", the comment above the old handlers, and the note in onResponse that the shareX methods read the field. createMatch's own description gains a sentence about the flag.

Nothing outside the share flow changes. Submit, back navigation, onActivityResult, the confirmation dialog and the request body sent to the server are untouched. The other listener classes in this package, NameFieldFocusListener and UsernameRequestListener, only hold a reference to the activity for the username steps, so the removal of these private methods does not reach them.

A test should pin down several cases. Two share taps before the first response produce exactly one MatchPlayCreateMatch. The share that finally runs belongs to the last tap, and pendingShareViewId holds that button's marker. After an error response a new tap sends a new request. Once match exists a tap shares immediately without any request. Each of the five markers maps to its own ShareHelper call.

@@ -42,10 +42,20 @@
 
 public class CreateMatchActivity extends AbsBaseActivity implements Message.MessageButtonListener {
     /**
-     * Null until createMatch succeeds; every share handler tests it to decide whether a server
-     * request must come first.
+     * Null until createMatch succeeds; requestShare tests it to decide whether a server request
+     * must come first.
      */
     private MatchDetails match;
+    /**
+     * True from the moment createMatch sends its request until the response arrives. While it is
+     * set, share taps only change shareAfterCreateViewId, so at most one match is created.
+     */
+    private boolean creatingMatch;
+    /**
+     * The done marker id of the share target to run once the pending createMatch succeeds, with 0
+     * meaning none. The last tap before the response wins.
+     */
+    private int shareAfterCreateViewId = 0;
     /**
      * days and hours make up the match length, kept in 0..7 and 0..23 by the arrow handlers.
      * pendingShareViewId holds the id of the "done" marker to reveal once the share activity
@@ -130,13 +140,13 @@
         if (!ShareHelper.hasFacebookApp(this)) {
             findViewById(R.id.share5).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.share5).setOnClickListener(this::onShareFiveClick);
-        }
-
-        findViewById(R.id.share1).setOnClickListener(this::onShareOneClick);
-        findViewById(R.id.share2).setOnClickListener(this::onShareTwoClick);
-        findViewById(R.id.share3).setOnClickListener(this::onShareThreeClick);
-        findViewById(R.id.share4).setOnClickListener(this::onShareFourClick);
+            findViewById(R.id.share5).setOnClickListener((clickedView) -> requestShare(R.id.share5_done));
+        }
+
+        findViewById(R.id.share1).setOnClickListener((clickedView) -> requestShare(R.id.share1_done));
+        findViewById(R.id.share2).setOnClickListener((clickedView) -> requestShare(R.id.share2_done));
+        findViewById(R.id.share3).setOnClickListener((clickedView) -> requestShare(R.id.share3_done));
+        findViewById(R.id.share4).setOnClickListener((clickedView) -> requestShare(R.id.share4_done));
         findViewById(R.id.create_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.submit).setOnClickListener(this::onSubmitClick);
     }
@@ -185,68 +195,42 @@
     }
 
     /**
-     * Every share handler has the same shape. With no match yet, createMatch runs first and calls
-     * the matching shareX method only on success; otherwise the share happens at once. Either way
-     * pendingShareViewId records which done marker onActivityResult should show.
-     */
-    private void onShareOneClick(View view) {
-        if (match == null) {
-            createMatch(this::shareOne);
+     * Every share button comes here with the id of its done marker. With a match the share happens
+     * at once. Without one, the target is remembered and createMatch runs unless a request is
+     * already in flight; the response then shares to whichever target was tapped last. Repeated
+     * taps, or a tap after the spinner is cancelled, therefore never create a second match.
+     */
+    private void requestShare(final int doneViewId) {
+        if (match != null) {
+            runShare(doneViewId);
+            return;
+        }
+        shareAfterCreateViewId = doneViewId;
+        if (!creatingMatch) {
+            createMatch(() -> runShare(shareAfterCreateViewId));
+        }
+    }
+
+    /**
+     * Hands the match to the ShareHelper call that belongs to the given done marker, then records
+     * the marker for onActivityResult. Only called while match is non-null; an unknown id does
+     * nothing.
+     */
+    private void runShare(int doneViewId) {
+        if (doneViewId == R.id.share1_done) {
+            ShareHelper.shareMatchOnTwitter(match, this);
+        } else if (doneViewId == R.id.share2_done) {
+            ShareHelper.shareMatchBySms(match, this);
+        } else if (doneViewId == R.id.share3_done) {
+            ShareHelper.shareMatchAsHtmlEmail(match, this);
+        } else if (doneViewId == R.id.share4_done) {
+            ShareHelper.shareMatchAsText(match, this);
+        } else if (doneViewId == R.id.share5_done) {
+            ShareHelper.shareMatchOnFacebook(match, this);
         } else {
-            ShareHelper.shareMatchOnTwitter(match, this);
-            pendingShareViewId = R.id.share1_done;
-        }
-    }
-
-    /**
-     * Runs only as the createMatch callback, after the match field has been set, so match is
-     * non-null here.
-     */
-    private void shareOne() {
-        ShareHelper.shareMatchOnTwitter(match, this);
-        pendingShareViewId = R.id.share1_done;
-    }
-
-    private void onShareTwoClick(View view) {
-        if (match == null) {
-            createMatch(this::shareTwo);
-        } else {
-            ShareHelper.shareMatchBySms(match, this);
-            pendingShareViewId = R.id.share2_done;
-        }
-    }
-
-    private void shareTwo() {
-        ShareHelper.shareMatchBySms(match, this);
-        pendingShareViewId = R.id.share2_done;
-    }
-
-    private void onShareThreeClick(View view) {
-        if (match == null) {
-            createMatch(this::shareThree);
-        } else {
-            ShareHelper.shareMatchAsHtmlEmail(match, this);
-            pendingShareViewId = R.id.share3_done;
-        }
-    }
-
-    private void shareThree() {
-        ShareHelper.shareMatchAsHtmlEmail(match, this);
-        pendingShareViewId = R.id.share3_done;
-    }
-
-    private void onShareFourClick(View view) {
-        if (match == null) {
-            createMatch(this::shareFour);
-        } else {
-            ShareHelper.shareMatchAsText(match, this);
-            pendingShareViewId = R.id.share4_done;
-        }
-    }
-
-    private void shareFour() {
-        ShareHelper.shareMatchAsText(match, this);
-        pendingShareViewId = R.id.share4_done;
+            return;
+        }
+        pendingShareViewId = doneViewId;
     }
 
     private void onBackClick(View view) {
@@ -401,27 +385,16 @@
         }
     }
 
-    private void onShareFiveClick(View view) {
-        if (match == null) {
-            createMatch(this::shareFive);
-        } else {
-            ShareHelper.shareMatchOnFacebook(match, this);
-            pendingShareViewId = R.id.share5_done;
-        }
-    }
-
-    private void shareFive() {
-        ShareHelper.shareMatchOnFacebook(match, this);
-        pendingShareViewId = R.id.share5_done;
-    }
-
     /**
      * Shows a spinner dialog, builds a MatchDetails request from the active game and the form, and
      * sends it through MatchPlayCreateMatch. The callback dismisses the dialog, then either shows
      * the server's error message or stores the returned match. On success it links the match to
      * the game, adds it to MatchCache, saves the cache and runs the given share action.
+     * creatingMatch stays set while the request is in flight, so requestShare never starts a
+     * second one.
      */
     private void createMatch(final Runnable runnable) {
+        creatingMatch = true;
         final Bundle messageBundle = new Bundle();
         messageBundle.putString("title", "Create Match");
         messageBundle.putString("message", "Requesting...");
@@ -480,7 +453,10 @@
             @Override
             public void onResponse(ServerBase createMatchRequest, int resultCode) {
                 createMessage.dismiss();
+                creatingMatch = false;
                 if (createMatchRequest.isError()) {
+                    // A failed request forgets the chosen target; the next tap starts a new request.
+                    shareAfterCreateViewId = 0;
                     Bundle errorMessageBundle = new Bundle();
                     errorMessageBundle.putString("message", createMatchRequest.getErrorMessage());
                     errorMessageBundle.putInt("height", Utils.dpToPixels(200.0d));
@@ -491,13 +467,14 @@
                     // The back button fades out once a match exists on the server.
                     AnimationUtils.fadeOut(findViewById(R.id.create_back), null, 300);
                     // The match is stored before game.setMatch and the cache calls read it through
-                    // getMatch, and before runnable runs, because the shareX methods read the
-                    // field.
+                    // getMatch, and before runnable runs, because runShare reads the field.
                     setMatch(CreateMatchActivity.this, ((MatchPlayCreateMatch) createMatchRequest).getMatch());
                     game.setMatch(getMatch(CreateMatchActivity.this).matchId);
                     MatchCache.getInstance().add(getMatch(CreateMatchActivity.this));
                     MatchCache.getInstance().save();
+                    // runnable reads shareAfterCreateViewId, so it is cleared only afterwards.
                     runnable.run();
+                    shareAfterCreateViewId = 0;
                 }
             }
         }));
